Pulling up the circle list past the last page gives no feedback. The request goes out, the server returns an empty page, and the footer closes again. The user cannot tell whether anything is still loading, and each further pull sends the same request again. An empty load-more page is also routed into the "no data" layout, which belongs only to a first page with no posts.

Wanted: once a load-more comes back empty, tell the user there are no more posts and stop offering pull-up loading until the list is refreshed. An empty first page still shows the empty layout.

processData has a single empty-reply path. When resultArray.length() is 0 it calls showEmptyLayout, whatever the status and whatever page was asked for. For a load-more this is wrong. The list already has an adapter with rows, so setEmptyView never makes the inflated layout visible. The user sees nothing, yet each call still adds another empty view to the list's parent. mPage only grows after a non-empty page, so the next pull asks for the same page and gets the same empty answer. Nothing on the load-more side knows the end has been reached.

Example: pages 1 and 2 have been shown, so mPage is 3. A pull up calls getDataFromServer(3). The reply has an empty result, showEmptyLayout runs, and onFinished closes the footer. The user sees no message, and the next pull repeats this exactly.

I want an explicit end-of-list state, held in a new mHasMore field that starts true. Any empty reply sets it to false. If mPage is 1, the empty layout still shows as today. Otherwise the user gets a toast through ToastUtils.displayToast, the same helper processData already uses for non-200 messages, saying that there is no more data. The text lives in one constant because it is shown from two places.

To stop further pulls I return false from checkCanDoLoadMore in the PtrDefaultHandler2 while mHasMore is false. The handler already overrides that check, so this is the natural gate. The footer then never engages and no request goes out. The other option is to let the pull happen and refuse inside onLoadMoreBegin. But then the footer would open and stay open, because only a request's onFinished calls refreshComplete. The fragment also implements the PullToRefreshBase onRefresh callback. Its PULL_FROM_END branch gets the same guard: it shows the toast and breaks without requesting. That way both entry points behave alike.

Resetting the flag is the delicate part. The flag should become true again only when the list really starts over with content. So I set it in the mPage == 1 branch that clears and refills mData. A pull-down refresh, the onResume auto-refresh and the failure-view retry all request page 1. If such a reply brings rows, loading more is allowed again, and mPage moves to 2 as before. If page 1 itself comes back empty, the flag stays false, since there is nothing to continue from. A non-200 reply with rows changes no rows and leaves the flag alone.

The fragment is a shared instance whose fields outlive a view, so a new view could inherit a false flag from an earlier one. onViewCreated already resets mPage to 1 for that reason. I reset mHasMore there too, which keeps a fresh view from starting with pull-up disabled. A failed reply never touches the flag, so a network error during load-more still allows another try at the same page.

I also have to fix comments that the new behaviour makes false. The one on the empty-array check says a load-more past the last page shows the empty layout. The one beside mPage++ says an empty reply leaves the next load-more asking for the same page. The onRefresh and checkCanDoLoadMore comments should mention the end-of-list state. Other cases stay as they are: the page-1 empty layout, non-200 toasts, the selection math and the mPage increments.

In the new flow the same example goes like this. With mPage at 3, the empty reply sets mHasMore to false and shows the toast, and no empty view is added. The next pull up is refused by checkCanDoLoadMore, so no request goes out. A pull down then resets mPage to 1, and a reply with rows sets mHasMore back to true. A test should pin down four things: an empty page 2 shows the toast and leaves mData and mPage unchanged, checkCanDoLoadMore is false afterwards, a page-1 reply with rows lets loading more resume, and an empty page 1 still shows the empty layout.

@@ -74,6 +74,14 @@
     private View mEmptyView;
     private boolean isListViewFresh;
 
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
+
+    /**
+     * False once an empty page has come back; pulling up is then refused until a page-1 reply with
+     * rows arrives again.
+     */
+    private boolean mHasMore = true;
+
     private LoadingView loadingView;
 
     @Override
@@ -149,8 +157,10 @@
         super.onViewCreated(view, savedInstanceState);
         LogUtils.i(TAG, "onViewCreated");
         // initData requests page 1 directly, and this reset makes processData treat that reply as
-        // page 1, replacing mData rather than appending to it.
+        // page 1, replacing mData rather than appending to it. A new view also starts with
+        // load-more allowed, whatever an earlier view left behind.
         mPage = 1;
+        mHasMore = true;
         // The order matters: setListener and the request callbacks use mListView and loadingView,
         // which initViews assigns.
         initViews(view);
@@ -166,7 +176,8 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         mIsRefresh = true;
         // Handles the PullToRefreshBase callback: PULL_FROM_START restarts at page 1, while
-        // PULL_FROM_END asks for the current mPage, the page after the last one shown.
+        // PULL_FROM_END asks for the current mPage, the page after the last one shown, unless the
+        // end of the list has been reached, in which case it only repeats the end-of-list tip.
         PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
         switch (mode) {
             case PULL_FROM_START:
@@ -176,6 +187,10 @@
                 break;
             case PULL_FROM_END:
                 LogUtils.i(TAG + "加载更多操作:", "PULL_FROM_END");
+                if (!mHasMore) {
+                    ToastUtils.displayToast(mActivity, NO_MORE_DATA_TIP);
+                    break;
+                }
                 getDataFromServer(mPage);
                 break;
             default:
@@ -227,6 +242,11 @@
                 // Both checks pass mListView as the content, so the default checks test whether
                 // the list itself can still scroll that way, and a pull starts only once it is at
                 // its start or end.
+                // Once the end of the list has been reached no pull up starts at all, so the
+                // footer never opens for a request that would only come back empty.
+                if (!mHasMore) {
+                    return false;
+                }
                 return super.checkCanDoLoadMore(frame, mListView, footer);
             }
 
@@ -322,10 +342,16 @@
             int status = root.optInt("status");
             JSONArray resultArray = root.getJSONArray("result");
             LogUtils.i(TAG, "resultArray:" + resultArray.length());
-            // An empty result array shows the empty layout whatever the status, so a load-more
-            // past the last page also lands here.
+            // An empty result array ends the list whatever the status: page 1 shows the empty
+            // layout, a load-more past the last page tells the user there is no more, and either
+            // way pulling up is refused until page 1 brings rows again.
             if (resultArray.length() == 0) {
-                showEmptyLayout();
+                mHasMore = false;
+                if (mPage == 1) {
+                    showEmptyLayout();
+                } else {
+                    ToastUtils.displayToast(mActivity, NO_MORE_DATA_TIP);
+                }
             } else {
                 if (status == 200) {
                     ArrayList<CircleBean> list = (ArrayList<CircleBean>) CircleBean.arrayCircleBeanFromData(resultArray.toString());
@@ -333,6 +359,7 @@
                     if (list != null && !list.isEmpty()) {
                         // Page 1 replaces the rows and scrolls to the top; later pages append.
                         if (mPage == 1) {
+                            mHasMore = true;
                             mData.clear();
                             mData.addAll(list);
                             mAdapter = new CircleAdapter(mData, mActivity);
@@ -347,8 +374,8 @@
                             mListView.setAdapter(mAdapter);
                             mListView.setSelection((mPage - 1) * 10 - 2);
                         }
-                        // mPage grows only when rows were added, so a failed or empty reply leaves
-                        // the next load-more asking for the same page.
+                        // mPage grows only when rows were added, so a failed reply leaves the next
+                        // load-more asking for the same page, and an empty one stops load-more there.
                         mPage++;
                     }
                 } else {
